A page config can say whether the status bar is hidden, but not how its icons and text should look when it is shown. A page with a pale background can end up with unreadable white icons, and the config has no way to ask for dark ones. Let the config map take a "statusBarStyle" entry of "Default", "LightContent" or "DarkContent", expose it as a setting, and keep it when the config is turned back into a map. Configs that do not ask for a style must produce the same map as today. Applying the style to the window is separate work.

The only thing the config says about the status bar today is the Boolean hideStatusBar, which defaults to false. That covers whether the bar is there, not whether its icons and text contrast with what lies behind them. The page can already choose its own background through pageBgColor and pageBgClear, so the config lets a caller create the contrast problem without offering a means to describe the remedy.

The cause is simply that the setting has no representation. The map constructor reads a fixed set of keys and drops anything else, and toMap writes only what the fields hold. Suppose a caller passes a map with hideStatusBar false and statusBarStyle "DarkContent". Under the present lines hideStatusBar becomes false, the second entry is never looked at, and the map from toMap has no trace of it. The caller gets no sign that the request was lost.

I want a small enum beside OpenStyle, built the same way with a public value string, and a field next to hideStatusBar. A Boolean such as "dark icons" would be shorter, but it has only two states, and a page that states no preference is a third. With false as the default, the absence of a wish would look like a request for light icons. An enum with Default, LightContent and DarkContent keeps those apart. I name the two real choices after the content because plain "Light" or "Dark" could be read as describing the bar's background.

Deriving the style from pageBgColor is another route the existing fields suggest. I reject it because that field is a free string whose default is empty, and pageBgClear means the visible background may belong to something else entirely. The author of the page knows which icons are readable; the config should carry that answer, not guess it.

Reading follows the promise the constructor already makes for openStyle, which stays Push unless the map names a known style. The new field stays Default unless the map names one of the three styles. A missing key or null value returns early, and an unknown name such as "Blue" falls to the default branch of the switch and changes nothing. A non-string value fails the cast with ClassCastException, which I prefer to silently ignoring a wrong type, and the comment on the new method says so. Names are matched exactly, so "darkContent" counts as unknown.

Writing needs more care, because the map travels. OpenInfo writes it into a parcel, rebuilds the config from the parcel's HashMap, and also puts it under "config" in its own map, which probably crosses to the Flutter side. If toMap always wrote the new key, every existing page would send an entry its receivers have never met. So I write statusBarStyle only when it differs from Default. A config built from hideStatusBar true and nothing else gives the same entries as before, while one built with "DarkContent" gives those entries plus statusBarStyle set to "DarkContent".

Leaving the key out loses nothing on the way back. An absent key reads as Default, so a Default config survives the round trip, and the two other styles survive because their value strings are the names the switch accepts. The value is a plain String, so it fits in the parcelled map just as openStyle.value does. An explicit "Default" in the input is accepted too, but it does not reappear in the output. That is worth a line in the header comment, since the comment describes how the two directions agree, and the constructor comment needs to mention the new fallback as well.

Two combinations deserve a thought. When hideStatusBar is true and a style is given, I keep both: the page may show the bar again later, and discarding one setting because of another would break the round trip. If someone assigns null to the field directly, toMap throws on reading its value, which is also what a null openStyle does there, so I add no special handling. Nothing in this class touches a window, so whatever reads the config through getConfig still has to apply the style in later work.

A test should build a config from each of the three names and check the field, then feed toMap back through the constructor and check it again. It should also check that the no-argument constructor, a null map, a missing key and "Blue" all give Default, and that toMap has no statusBarStyle key in those cases. A last case with hideStatusBar true and "LightContent" should find both settings in the map.

@@ -1,9 +1,10 @@
 /*
- * Holds how a page is to be opened (style, background, status and bottom bar visibility, and
- * whether to animate) and converts it to and from a string-keyed map. Both directions use the same
- * keys, so a map produced by toMap and passed back through the map constructor gives the same
- * settings. Each field starts at the same default that the map constructor falls back to when a
- * key is absent.
+ * Holds how a page is to be opened (style, background, status and bottom bar visibility, status
+ * bar content style, and whether to animate) and converts it to and from a string-keyed map. Both
+ * directions use the same keys, so a map produced by toMap and passed back through the map
+ * constructor gives the same settings. Each field starts at the same default that the map
+ * constructor falls back to when a key is absent, which is why toMap can leave out a status bar
+ * style that is still Default.
  */
 package com.tellalor.flutter.whale_page_router.router;
 
@@ -24,21 +25,37 @@
         }
     }
 
+    /**
+     * Colour of the status bar icons and text. Default means the page states no preference.
+     */
+    public enum StatusBarStyle {
+        Default("Default"),
+        LightContent("LightContent"),
+        DarkContent("DarkContent");
+        public String value;
+        StatusBarStyle(String _value){
+            value = _value;
+        }
+    }
+
     public OpenStyle openStyle = OpenStyle.Push;
     public Boolean pageBgClear = false;
     public String pageBgColor = "";
     public Boolean hideStatusBar = false; //隐藏状态栏
+    public StatusBarStyle statusBarStyle = StatusBarStyle.Default; //状态栏图标和文字的颜色
     public Boolean hideBottomBar = true; //隐藏底部bar
     public Boolean hasOpenAnimation = true; //是否有打开动画
 
     public OpenConfig(){}
     /**
-     * A null map leaves every field at its declared default, and openStyle stays Push unless the
-     * map names a known style.
+     * A null map leaves every field at its declared default. openStyle stays Push unless the map
+     * names a known style, and in the same way statusBarStyle stays Default unless the map names
+     * a known status bar style.
      */
     public OpenConfig(Map map){
         if (map != null){
             parseOpenStyle(map.get("openStyle"));
+            parseStatusBarStyle(map.get("statusBarStyle"));
             pageBgClear = MapParser.getBoolean(map, "pageBgClear", false);
             pageBgColor = MapParser.getString(map, "pageBgColor", "");
             hideStatusBar = MapParser.getBoolean(map, "hideStatusBar", false);
@@ -68,6 +85,25 @@
         }
     }
 
+    /**
+     * The value is cast to String, so a non-string entry throws ClassCastException; an absent
+     * value or an unknown name such as "Blue" leaves statusBarStyle unchanged.
+     */
+    private void parseStatusBarStyle(Object oValue){
+        String sValue = (String)oValue;
+        if (sValue == null){ return; }
+
+        switch (sValue){
+            case "Default":
+                statusBarStyle = StatusBarStyle.Default; break;
+            case "LightContent":
+                statusBarStyle = StatusBarStyle.LightContent; break;
+            case "DarkContent":
+                statusBarStyle = StatusBarStyle.DarkContent; break;
+            default: break;
+        }
+    }
+
     public Map toMap(){
         Map tMap = new HashMap<String, Object>();
         tMap.put("openStyle", openStyle.value);
@@ -77,6 +113,10 @@
             tMap.put("pageBgColor", pageBgColor);
         }
         tMap.put("hideStatusBar", hideStatusBar);
+        // statusBarStyle is written only when a style was asked for; an absent key reads as Default.
+        if (statusBarStyle != StatusBarStyle.Default){
+            tMap.put("statusBarStyle", statusBarStyle.value);
+        }
         tMap.put("hideBottomBar", hideBottomBar);
         tMap.put("hasOpenAnimation", hasOpenAnimation);
         return tMap;
